The full-screen chart header always shows both the absolute price change and the percent change whenever the record has them. On a narrow screen the two compete for space, and many people only care about one of them. Let the user tap either change text to step through both, only the amount, only the percent, and back to both. Both stays the default. If the record supplies only one of the two, keep showing it whatever was chosen. The choice should be saved and restored together with the chart's own state.

Today the header decides the visibility of the two change texts purely from the data. In bindRecord, changeView is shown when the change string is not empty, and changePercentView is shown when the bracketed percent string is not empty. Nothing in that decision reflects a preference, so a record carrying both values always occupies the header with both, and the user has no way to give that space back.

What is missing is a small piece of display state plus a way to change it. I keep the state on the logic object as an int with three named values: both, amount, percent. It belongs there rather than in the header holder because saveState and restoreState live on the logic, and an int goes into a Bundle without any conversion. An enum would read slightly better, but I would then need to store it as a Serializable and cast it back for no real gain.

For the gesture I use a plain tap on either change text. A settings entry would need new texts and a new control in a dialog, which is heavy for something one wants to flip while looking at the chart. Putting the listener on the whole header would be easier to hit, but a tap on the last price or the symbol would then change something unrelated to it. One listener instance is enough for both views, since the action does not depend on which one is touched. The side effect is that these two texts now consume their own taps, which is what the feature asks for.

The important edge case is a record that has only one of the two values. If the choice were applied naively, picking percent on a record with no percent would hide the change as well, leaving nothing to read and nothing to tap to get back. So the rule is that one text gives way only when the other is really there. To evaluate it outside a record update, the header has to remember whether each string was present, hence the two booleans filled in bindRecord.

Take a record with change "-0.50" and percent "-1.20%". Under the present lines changeView shows -0.50 and changePercentView shows the percent in brackets, always. Under the new lines the default gives the same result. After one tap only -0.50 remains, after a second tap only the bracketed percent, and a third tap brings both back.

Now take change "-0.50" with an empty percent. At present changeView is visible and changePercentView is gone. With the new rule that holds for all three choices: in percent mode the amount stays because there is no percent to replace it. A tap in that situation still advances the choice although nothing moves on screen, and the next record with both values follows it. With both strings empty, both views are gone, as they are now.

I put the visibility rule in one method and call it from the record update, from the tap and from the restore, so the three paths cannot drift apart. In bindRecord it runs once, after both booleans are set; calling it between them would judge the amount against the percent of the previous record. The tap path also requests a layout of headerLayout, because the text next to the hidden one should move up into the free space at once instead of waiting for the next record.

For persistence I write the choice into the same bundle the chart already saves to, after the chart has written its own data, under a key specific to this header. A bundle from before the key existed yields the current value as the default, so nothing changes for it. I check the bundle for null on both sides, because I do not know that getSavedState always returns one and the new code should not be what fails. The existing condition stays: without a chart nothing is saved or restored, and that includes this choice.

On restore I touch the views only when the restored value differs from the current one. Before any record has arrived both booleans are false, so applying the rule unconditionally would set both views to gone even for people who never use the feature. The activity calls initialize and restoreState on this object, and restoreState already needs the host that initialize stores, so I rely on the header existing by then; the order of those calls is worth a quick check.

A test should pin down the full cycle of three taps on a record with both values, the record with only an amount in percent mode, and its mirror with only a percent in amount mode. It should also check that a choice made before saveState is in effect after restoreState on a fresh instance once a record is bound, and that a bundle without the key leaves both texts showing.

@@ -78,6 +78,21 @@
     public int neutralColor;
     public int gainColor;
     public int gainAltColor;
+
+    /**
+     * Choices for what the header shows of the price change. A tap on either change text steps
+     * through them in this order.
+     */
+    public static final int CHANGE_DISPLAY_BOTH = 0;
+    public static final int CHANGE_DISPLAY_AMOUNT = 1;
+    public static final int CHANGE_DISPLAY_PERCENT = 2;
+
+    /**
+     * Key of the current choice in the saved-state bundle, next to the chart's own state.
+     */
+    public static final String CHANGE_DISPLAY_KEY = "full_screen_chart_change_display";
+
+    public int changeDisplay = CHANGE_DISPLAY_BOTH;
 
     /**
      * Only a ChartSettingsDialog reloads its settings before showing; the id is not consulted.
@@ -142,6 +157,9 @@
             // do nothing.
             Bundle b = getActivityHost().getSavedState();
             getChart().saveState(b);
+            if (b != null) {
+                b.putInt(CHANGE_DISPLAY_KEY, changeDisplay);
+            }
         }
     }
 
@@ -150,6 +168,12 @@
         if (adapter != null) {
             Bundle b = getActivityHost().getSavedState();
             adapter.restoreState(b);
+            int restored = b == null ? changeDisplay : b.getInt(CHANGE_DISPLAY_KEY, changeDisplay);
+            // The views are left alone unless the choice really differs.
+            if (restored != changeDisplay) {
+                changeDisplay = restored;
+                header.applyChangeDisplay();
+            }
         }
     }
 
@@ -244,6 +268,9 @@
         public final SymbolInfo symbolInfo;
         public final int textColor;
         public final int backgroundColor;
+        // Whether the last bound record had a change and a percent change text.
+        private boolean hasChange;
+        private boolean hasChangePercent;
 
         public ChartHeaderHolder(Activity activity, SymbolInfo symbolInfo) {
             this.symbolInfo = symbolInfo;
@@ -262,6 +289,14 @@
             BaseUIUtil.setContentDescriptionRes(changeView, StringIds.change_price, "CHANGE_PRICE");
             changePercentView = (TextView) window.findViewById(ViewIds.change_percent);
             BaseUIUtil.setContentDescriptionRes(changePercentView, StringIds.change_percent, "CHANGE_PERCENT");
+            View.OnClickListener changeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextChangeDisplay();
+                }
+            };
+            changeView.setOnClickListener(changeClickListener);
+            changePercentView.setOnClickListener(changeClickListener);
             availabilityView = (TextView) window.findViewById(ViewIds.md_availability);
             BaseUIUtil.setContentDescriptionRes(availabilityView, StringIds.md_availability, "MD_AVAILABILITY");
 
@@ -319,8 +354,7 @@
                             (missingOrDelayedData ? lossAltColor : lossColor)
                             : (missingOrDelayedData ? gainAltColor : gainColor));
                     BaseUIUtil.setTextAndColor(BaseUIUtil.truncateWithSmallSuffix(change, displayHint), changeView, changeColor);
-                    // The change view is hidden entirely when there is no change text.
-                    BaseUIUtil.setVisibleOrGone(changeView, StringUtils.isNotEmpty(change));
+                    hasChange = StringUtils.isNotEmpty(change);
 
                     change2 = record.changePercent();
                     change2 = StringUtils.emptyIfNull(change2);
@@ -328,7 +362,9 @@
                         change2 = "(" + BaseUIUtil.wrapBidi(change2) + ")";
 
                     BaseUIUtil.setTextAndColor(change2, changePercentView, changeColor);
-                    BaseUIUtil.setVisibleOrGone(changePercentView, StringUtils.isNotEmpty(change2));
+                    hasChangePercent = StringUtils.isNotEmpty(change2);
+                    // Needs both flags of this record, so it runs only after the second one is set.
+                    applyChangeDisplay();
                     orderStatus = BaseUIUtil.getOrderStatusTextForRecord(record, true);
                     availabilityView.setText(orderStatus);
 
@@ -350,6 +386,24 @@
         public void setPriceData(BarGraphPainter.CrossHairData price) {
             priceView.setText(price.priceText());
             timeView.setText(price.timeText());
+        }
+
+        /**
+         * Moves on to the next choice of change texts, going back to both after the last one.
+         */
+        public final void showNextChangeDisplay() {
+            changeDisplay = changeDisplay == CHANGE_DISPLAY_PERCENT ? CHANGE_DISPLAY_BOTH : changeDisplay + 1;
+            applyChangeDisplay();
+            headerLayout.requestLayout();
+        }
+
+        public final void applyChangeDisplay() {
+            // A view without text is hidden entirely. A view with text gives way only when the
+            // other one has text too, so the choice alone never empties the header.
+            boolean amountGivesWay = changeDisplay == CHANGE_DISPLAY_PERCENT && hasChangePercent;
+            boolean percentGivesWay = changeDisplay == CHANGE_DISPLAY_AMOUNT && hasChange;
+            BaseUIUtil.setVisibleOrGone(changeView, hasChange && !amountGivesWay);
+            BaseUIUtil.setVisibleOrGone(changePercentView, hasChangePercent && !percentGivesWay);
         }
 
         public final void setHeaderVisible(boolean isVisible) {
